The customer-service tab is silent in the log after it prints the configuration URL. A failed configuration request, an empty reply, a missing onlineCustomServiceUrl or a reply arriving after the fragment has gone all end the same way: a blank page and no log line saying why. Keyboard shown and hidden events also fire with no trace, so a missed or spurious event cannot be matched to the layout change behind it. The tab's lifecycle and status-bar handling should leave enough in the log, under its existing tag, to explain each of these outcomes.

Today the fragment writes exactly one log line. In onActivityCreated it builds a URL from ApiConstant.CUSTOM_SERVICE and the platform sid and logs it under TAG "custom_service". That URL is not even the one requested. The request goes through getCustomerServerInfo(6, 1), and everything after that point happens without a word in the log.

The callback is where a missing line hurts most. If result is null, the whole if block is skipped and the XueError handed to taskCallback is dropped. If Gson gives null, or the parsed object has an empty onlineCustomServiceUrl, the inner condition fails and nothing is added to frame_custom_service_fragment. All three cases look the same to someone on the tab: an empty frame. The code already knows which case it is in. It just never says so.

I want each exit from the callback to name itself. A null result logs the error object through plain string concatenation, so nothing is assumed about XueError beyond its default string form. A null parse and an empty URL each get their own line, split into two else branches after the existing condition. The success path logs the URL it is about to load. The existing condition keeps its exact form so the branch taken for each reply stays the same.

I also record how long the request took. A final long captured before TaskHelper.execZForSDK is readable inside the anonymous TaskListener. The cost in milliseconds is logged on both success and failure, which separates a slow backend from a fast failure. The request line itself logs productType and productVersion. Those are the values actually sent, unlike the URL logged in onActivityCreated.

I leave out the reply body and log only its length. The configuration can hold anything the server chooses to put in it, and the length alone is enough to tell an empty object from a real one. Logging the URL that goes into the web view is different. It is the one value a maintainer needs in order to check what the page loads.

One more thing is worth recording before the child fragment is added: whether the fragment is still added. The reply arrives asynchronously, and the existing comment already notes it may come after state is saved. commitAllowingStateLoss covers that case, but getChildFragmentManager on a fragment that has been detached is a different failure. I add isAdded() to the log line and change nothing about what happens next. A guard would alter behaviour, and this work is only meant to make the existing behaviour visible.

I considered catching a Gson parse exception so a malformed reply would be logged instead of thrown. That also changes behaviour, from crashing to carrying on, which is outside the scope here, so fromJson stays as it is.

In onActivityCreated the isLoad guard silently skips the request when the view is recreated. An else branch logs that skip along with the current CustomerServiceUrl. That makes it clear that the tab relies on the earlier reply, or that an empty value means the earlier reply never produced a URL. The comment about the logged URL stays true, because that line is untouched.

For the keyboard events, I log inside the two existing branches only, never on every layout pass. onLayoutChange runs constantly and most calls change nothing, so logging them all would bury everything else. Each event line carries oldBottom, bottom, the difference and keyHeight. onViewCreated logs screenHeight and keyHeight once, so the threshold behind every later decision is on record.

Take a 1920-pixel display. keyHeight is 640. A bottom moving from 1920 to 1200 is a drop of 720, which exceeds 640. Today that sends EVENT_MSG_CLIENT_KEYBOARD_SHOWN and logs nothing. With the new lines it sends the same event and also logs "keyboard shown, oldBottom = 1920, bottom = 1200, delta = 720, keyHeight = 640". A move from 1920 to 1300 is a drop of 620. That is not more than 640, so it sends nothing today and logs nothing afterwards. The lack of an event line, together with the threshold logged at view creation, is what explains a keyboard that seemed to go unnoticed.

setActivityColor has a quiet path too. It does nothing unless the host is a BaseFragmentActivity2 and hidden is false. It is also called from onCreate, where activity is probably not set yet, so that first call likely does nothing. I log both outcomes. The applied case says white and light mode. The skipped case gives hidden and the host's simple class name, or "null" when there is no host, so a status bar that keeps another screen's colour can be traced. onHiddenChanged logs the flag it receives, since that is what drives the second call.

onDestroyView logs that it removes the layout listener. That closes the window in which keyboard events can be sent, and matching it with the onViewCreated line shows whether events outside that window are possible.

Every new call is YLogUtil.i with the existing TAG, used exactly as the file already uses it, so no import is needed. System.currentTimeMillis and isAdded come from the standard library and the fragment base. No event, request argument, colour or transaction changes. Callers that add the fragment by class, as the tab controller does with CustomServiceFragment.class, see no difference.

A test should pin down four things with a stubbed TaskHelper. A null result logs the failure line with the error and never touches the child fragment manager. A reply with an empty onlineCustomServiceUrl logs the empty-URL line and adds nothing. A good reply logs the URL and adds exactly one CommonWebViewFragment. And with keyHeight at 640, a bottom change of exactly 640 produces neither an event nor an event log line.

@@ -70,6 +70,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        YLogUtil.i(TAG, "onHiddenChanged hidden = " + hidden);
         setActivityColor(hidden);
     }
 
@@ -82,6 +83,7 @@
         // The keyboard threshold is a third of the display height. For example, a 1920-pixel
         // screen gives 640.
         keyHeight = screenHeight / 3;
+        YLogUtil.i(TAG, "onViewCreated screenHeight = " + screenHeight + ", keyHeight = " + keyHeight);
     }
 
     @Override
@@ -94,6 +96,8 @@
             YLogUtil.i(TAG, "url = " + url);
             getCustomerServerInfo(6, 1);
             isLoad = true;
+        } else {
+            YLogUtil.i(TAG, "onActivityCreated: customer service config already requested, skip, url = " + CustomerServiceUrl);
         }
     }
 
@@ -102,11 +106,17 @@
         // Zero bottoms are skipped, which excludes the first layout pass. With keyHeight 640, a
         // bottom moving from 1920 to 1200 (a drop of 720) reports the keyboard shown, and the
         // reverse move reports it hidden. Changes of 640 or less send nothing.
+        // Only the two event branches log; ordinary layout passes stay silent so the log is not
+        // flooded.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
             //键盘弹出
+            YLogUtil.i(TAG, "keyboard shown, oldBottom = " + oldBottom + ", bottom = " + bottom
+                    + ", delta = " + (oldBottom - bottom) + ", keyHeight = " + keyHeight);
             EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_MSG_CLIENT_KEYBOARD_SHOWN));
         } else if ((oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight))) {
             //键盘收起
+            YLogUtil.i(TAG, "keyboard hidden, oldBottom = " + oldBottom + ", bottom = " + bottom
+                    + ", delta = " + (bottom - oldBottom) + ", keyHeight = " + keyHeight);
             EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(EventMessageData.EVENT_MSG_CLIENT_KEYBOARD_HIDDEN));
         }
     }
@@ -115,6 +125,7 @@
     public void onDestroyView() {
         // Unregisters the listener added in onViewCreated, so a destroyed view stops sending
         // keyboard events.
+        YLogUtil.i(TAG, "onDestroyView, remove layout change listener");
         activityRootView.removeOnLayoutChangeListener(this);
         super.onDestroyView();
     }
@@ -123,8 +134,12 @@
         // When hidden is true nothing is changed, and the status bar keeps whatever the screen now
         // showing has set.
         if (activity instanceof BaseFragmentActivity2 && !hidden) {
+            YLogUtil.i(TAG, "setActivityColor: white status bar, light mode");
             ((BaseFragmentActivity2) activity).getSystemBarTintController().setStatusBarColor(activity, R.color.white);
             ((BaseFragmentActivity2) activity).getSystemBarTintController().StatusBarLightMode(activity, true);
+        } else {
+            YLogUtil.i(TAG, "setActivityColor skipped, hidden = " + hidden + ", host = "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
         }
     }
 
@@ -135,19 +150,31 @@
         // A blank object is held until the reply arrives; the parsed reply then replaces it, and
         // that replacement may be null.
         mCustomerServerInfo = new CustomerServerInfo();
+        final long requestStartTime = System.currentTimeMillis();
+        YLogUtil.i(TAG, "getCustomerServerInfo request productType = " + productType + ", productVersion = " + productVersion);
         TaskHelper.execZForSDK(RequestManager.getInstance().getCustomerServiceUrl(productType, productVersion), new TaskHelper.TaskListener<JSONObject>() {
             @Override
             public void taskCallback(TaskHelper.Task task, XueError error, JSONObject result) {
+                long costTime = System.currentTimeMillis() - requestStartTime;
                 if (result != null) {
                     Gson gson = GsonUtils.getGson();
                     String json = result.toString();
+                    // Only the length of the reply is logged, not its content.
+                    YLogUtil.i(TAG, "getCustomerServerInfo success, cost = " + costTime + "ms, json length = " + json.length());
                     mCustomerServerInfo = gson.fromJson(json, CustomerServerInfo.class);
                     if (mCustomerServerInfo != null && !Utils.isEmpty(mCustomerServerInfo.onlineCustomServiceUrl)) {
                         CustomerServiceUrl =  mCustomerServerInfo.onlineCustomServiceUrl;
+                        YLogUtil.i(TAG, "getCustomerServerInfo add web view, isAdded = " + isAdded() + ", url = " + CustomerServiceUrl);
                         // commitAllowingStateLoss lets the child fragment be added even if the
                         // reply arrives after the fragment's state has been saved.
                         getChildFragmentManager().beginTransaction().add(R.id.frame_custom_service_fragment, CommonWebViewFragment.newInstance(CustomerServiceUrl)).commitAllowingStateLoss();
+                    } else if (mCustomerServerInfo == null) {
+                        YLogUtil.i(TAG, "getCustomerServerInfo parsed info is null, web view not added");
+                    } else {
+                        YLogUtil.i(TAG, "getCustomerServerInfo onlineCustomServiceUrl is empty, web view not added");
                     }
+                } else {
+                    YLogUtil.i(TAG, "getCustomerServerInfo failed, cost = " + costTime + "ms, error = " + error);
                 }
             }
         });
